Code that sends a gift request gets only a string back, so it cannot tell why nothing came. A missing account and an empty secret both give null, no network gives an empty string on GET but an exception on POST, and the response code and headers are never handed over. For either method, callers should be able to learn, without catching an IOException, whether a reply arrived, what stopped the request or which IOException ended it, along with the response code and every response header by name. The existing string-returning calls must behave exactly as they do now.

The two public entry points, `doHttpPostGiftGo` and `doHttpGetGiftGo`, return a bare `String`. Everything the private routines learn while they run is squeezed into that string or an exception, and the squeeze loses the part a gift screen needs most: whether to ask the user to sign in, to wait for the secret, to check the connection, or simply to try again.

The causes are easy to see. In both routines the check for an absent account or empty uuid returns `returnContent`, which is still null at that point, and the check for an empty `securityKey` returns the same null. With no network the POST routine throws `IOException("doHttpPostGiftGo")`, while the GET routine returns an empty string. So one condition has two shapes and two conditions share one shape.

The response metadata goes the same way. `doHttpGetGiftGo` creates a `Network.HttpHeaderInfo`, hands it to its processor and then drops it when it returns. The POST routine passes a literal null to `doHttpPost` in that position, so the code that copies the response code and headers never runs for a POST.

I could change what the existing methods return, for example by making the GET throw when offline, but existing callers probably test for null or for an empty string, and that would break them. So the string methods keep their signatures and results, and I add two entry points, `postGiftGo` and `getGiftGo`, that return a `GiftGoReply`. It carries a status, the body, the response code, header lookup and the `IOException`, if there is one.

The statuses are `REPLIED`, `NO_NETWORK`, `NO_ACCOUNT`, `NO_SECRET` and `FAILED`. I prefer an enum to special strings or negative response codes, because a caller can switch on it and no value can be mistaken for server content. `FAILED` is also the starting value, so if `HttpHelper.httpRequest` gives up without ever reaching the processor, the reply is still truthful, just without an error to show.

The reply has to be filled from inside the processor, because `httpRequest` hands back only a string. Each processor therefore holds the reply. Its `visit` resets the reply, runs the routine, and records the body or the exception before passing the same value or exception on. The routines themselves only name the reason when they stop early. Recording in `visit` keeps the success and failure bookkeeping in one small spot per method and leaves the existing catch blocks alone.

The order of recording matters. On an offline GET the routine marks `NO_NETWORK` and then returns an empty string, which `visit` passes to `finish`. That method ignores a body once another status has been set, so the empty string is not reported as a reply. Likewise an offline POST marks `NO_NETWORK` and then throws, and `fail` leaves that status in place. A real empty body from the server still counts as `REPLIED`, because nothing was marked beforehand.

`HttpHelper` may call `visit` more than once, probably to try another host. Without a reset, an exception from the first attempt or headers from an earlier response would leak into the final reply. `begin` clears the status, body, error, response code and header map at the start of each visit, so the reply describes the last attempt. The doc comment says so, because an earlier attempt may have reached the server even if the last one finds no network.

Whether `httpRequest` rethrows what `visit` throws or swallows it has to be checked, but the design does not depend on it. If it swallows the exception, `visit` has already stored it. If it rethrows, the new entry point catches it and `fail` keeps the error recorded first. I also route both kinds of entry point through `runPost` and `runGet`, which declare `IOException`, so the old and new calls send the request in exactly the same way.

Take a signed-in user whose secret is still empty. Today `doHttpPostGiftGo` gives null, and it gives the same null when nobody is signed in. With the new calls, `postGiftGo` gives `NO_SECRET` in the first case and `NO_ACCOUNT` in the second, with a null body in both, while `doHttpPostGiftGo` still gives null. For an offline GET, `doHttpGetGiftGo` still gives an empty string and `getGiftGo` gives `NO_NETWORK`.

Passing the holder to `doHttpPost` wakes up the header loop, and that loop is wrong. The `for` statement advances `i`, and the body advances it again, so only even positions are read. Suppose the response has Content-Type at 0, Retry-After at 1 and Date at 2. The present loop stores Content-Type and Date, then looks at position 4, finds nothing and stops. Retry-After is lost. With the inner increment gone, positions 0, 1 and 2 are all stored and the loop ends at 3. Since header lookup is part of what callers are promised, this has to be right at the same time.

Two details of the header map deserve care. The platform can report the status line under a null name, so lookup compares with `name.equalsIgnoreCase(entry.getKey())`, which is simply false for a null key and also forgives differences in case. A name that occurs twice, such as Set-Cookie, keeps only its last value, since the map holds one string per name; I state that in a comment rather than change the shared type. On GET the map is filled by `Network.downloadXml`, and whether it stores every header still has to be checked.

The string-returning POST now fills a header holder that nobody reads. That costs a few map entries per call, and I accept it rather than carry a nullable reply through every routine. The new entry points turn only `IOException` into a status: an unchecked exception, such as one for a bad argument, is a programming mistake and still propagates. For an error response such as 404, reading the body of an `HttpURLConnection` normally throws, so the POST outcome is `FAILED` with the code 404 still available, because the code is stored first.

Tests should pin the status for each early stop on both methods, alongside the unchanged null, empty string or exception from the old calls. They should check that an empty body from the server is `REPLIED`, that a failed visit followed by a good one leaves no error or stale header behind, and that three headers in a POST response can all be looked up, in any letter case.

@@ -6,6 +6,9 @@
  * anything. Parameters are packed by fromParamListToString into an AES-encrypted JSON payload plus
  * an MD5 signature, sent as the POST body or appended as the GET query, with the uuid as a cookie.
  * Non-null replies are reported to Utils.networkCallback for traffic counting.
+ * doHttpPostGiftGo and doHttpGetGiftGo return only the reply text. postGiftGo and getGiftGo send
+ * the same requests but return a GiftGoReply, which also tells why there is no reply and carries
+ * the response code and headers.
  */
 package com.xiaomi.channel.util;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -51,32 +55,181 @@
 public class HttpGiftGoUtils {
 
     /**
+     * How the last attempt of a gift request ended.
+     */
+    public enum GiftGoStatus {
+        /** The server answered; the reply text may still be empty. */
+        REPLIED,
+        /** There was no network, so the attempt sent nothing. */
+        NO_NETWORK,
+        /** No account with a uuid is signed in, so the attempt sent nothing. */
+        NO_ACCOUNT,
+        /** GiftUtils.mGoSecret is empty, so the attempt sent nothing. */
+        NO_SECRET,
+        /** The request could not be started, or it ended without reply text. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one gift request. HttpHelper may visit the processor more than once; the values
+     * always describe the last visit, so an earlier one may have reached the server.
+     */
+    public static class GiftGoReply {
+        private final Network.HttpHeaderInfo mHeader = new Network.HttpHeaderInfo();
+        // FAILED until something better is known, so a request that never reaches the processor
+        // is reported correctly too.
+        private GiftGoStatus mStatus = GiftGoStatus.FAILED;
+        private String mBody = null;
+        private IOException mError = null;
+
+        private GiftGoReply() {
+        }
+
+        public GiftGoStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The reply text, or null unless the status is REPLIED.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * The HTTP response code, or 0 when no response was received. It can be set for a FAILED
+         * request, when the server answered but the reply text could not be read.
+         */
+        public int getResponseCode() {
+            return mHeader.ResponseCode;
+        }
+
+        /**
+         * Looks a response header up without regard to case; null when it is absent.
+         */
+        public String getHeader(String name) {
+            Map<String, String> all = mHeader.AllHeaders;
+            if (all == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                // The status line can be stored under a null name, which never matches here.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The exception that ended a FAILED request, or null when none was seen.
+         */
+        public IOException getError() {
+            return mError;
+        }
+
+        /**
+         * Forgets everything an earlier visit left behind.
+         */
+        private void begin() {
+            mStatus = GiftGoStatus.FAILED;
+            mBody = null;
+            mError = null;
+            mHeader.ResponseCode = 0;
+            if (mHeader.AllHeaders != null) {
+                mHeader.AllHeaders.clear();
+            }
+        }
+
+        /**
+         * Names the reason why a routine stops before sending; finish and fail keep it.
+         */
+        private void stop(GiftGoStatus reason) {
+            mStatus = reason;
+        }
+
+        private void finish(String body) {
+            if (mStatus == GiftGoStatus.FAILED && body != null) {
+                mStatus = GiftGoStatus.REPLIED;
+                mBody = body;
+            }
+        }
+
+        private void fail(IOException e) {
+            // The first exception is the one closest to the cause.
+            if (mStatus == GiftGoStatus.FAILED && mError == null) {
+                mError = e;
+            }
+        }
+    }
+
+    /**
      * Runs the POST through HttpHelper with a processor whose visit delegates to the private
      * context-taking overload, which yields null when the account uuid or the secret is missing.
      */
     public static String doHttpPostGiftGo(String url, List<NameValuePair> params) throws IOException {
+        return runPost(url, params, new GiftGoReply());
+    }
+
+    /**
+     * Returns only the reply text; the response code and headers collected on the way are
+     * dropped. Use getGiftGo to see them.
+     */
+    public static String doHttpGetGiftGo(String url, List<NameValuePair> params) throws MalformedURLException, IOException {
+        return runGet(url, params, new GiftGoReply());
+    }
+
+    /**
+     * Sends the same request as doHttpPostGiftGo, but reports the outcome instead of throwing an
+     * IOException or returning null. Unchecked exceptions still reach the caller.
+     */
+    public static GiftGoReply postGiftGo(String url, List<NameValuePair> params) {
+        GiftGoReply reply = new GiftGoReply();
+        try {
+            runPost(url, params, reply);
+        } catch (IOException e) {
+            reply.fail(e);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the same request as doHttpGetGiftGo, but reports the outcome in the same way as
+     * postGiftGo.
+     */
+    public static GiftGoReply getGiftGo(String url, List<NameValuePair> params) {
+        GiftGoReply reply = new GiftGoReply();
+        try {
+            runGet(url, params, reply);
+        } catch (IOException e) {
+            reply.fail(e);
+        }
+        return reply;
+    }
+
+    private static String runPost(String url, List<NameValuePair> params, GiftGoReply reply) throws IOException {
         return HttpHelper.httpRequest(
-                GlobalData.app(), url, params, new HttpGiftGoPostProcessor());
-    }
-
-    /**
-     * The header holder is created fresh on each call and handed to the GET processor, which
-     * passes it down to Network.downloadXml; it is not returned to the caller.
-     */
-    public static String doHttpGetGiftGo(String url, List<NameValuePair> params) throws MalformedURLException, IOException {
-        Network.HttpHeaderInfo mHeader=new Network.HttpHeaderInfo();
-        String result=HttpHelper.httpRequest(
-                GlobalData.app(), url, params, new HttpGiftGoGetProcessor(mHeader));
-       return result;
-    }
+                GlobalData.app(), url, params, new HttpGiftGoPostProcessor(reply));
+    }
+
+    private static String runGet(String url, List<NameValuePair> params, GiftGoReply reply) throws IOException {
+        return HttpHelper.httpRequest(
+                GlobalData.app(), url, params, new HttpGiftGoGetProcessor(reply));
+    }
+
     public static void test(){
 
     }
     /**
      * prepare returns true, so no pre-check stops the request; visit forwards to the private POST
-     * routine.
+     * routine and records how it ended in the reply.
      */
     private static class HttpGiftGoPostProcessor extends HttpPostProcessor {
+        private final GiftGoReply mReply;
+
+        public HttpGiftGoPostProcessor(GiftGoReply reply) {
+            mReply = reply;
+        }
 
         @Override
         public boolean prepare(Context context, String url,
@@ -87,19 +240,28 @@
         @Override
         public String visit(Context context, String url,
                 List<NameValuePair> params) throws IOException {
-            return doHttpPostGiftGo(context,url,params);
-        }
-    }
-
-    /**
-     * Keeps its own reference to the header holder so visit can pass it to doGetGiftGo as the
-     * target for response headers.
+            mReply.begin();
+            try {
+                String body = doHttpPostGiftGo(context, url, params, mReply);
+                mReply.finish(body);
+                return body;
+            } catch (IOException e) {
+                mReply.fail(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Shares the reply's header holder with the base class; visit passes the reply to doGetGiftGo
+     * as the target for response headers and records how the request ended.
      */
     private static class HttpGiftGoGetProcessor extends HttpGetProcessor {
-        Network.HttpHeaderInfo mHeader;
-        public HttpGiftGoGetProcessor(Network.HttpHeaderInfo header) {
-            super(header);
-            mHeader=header;
+        private final GiftGoReply mReply;
+
+        public HttpGiftGoGetProcessor(GiftGoReply reply) {
+            super(reply.mHeader);
+            mReply = reply;
         }
 
         @Override
@@ -109,18 +271,29 @@
 
         @Override
         public String visit(Context context, String url, List<NameValuePair> params) throws IOException {
-            return doGetGiftGo(url, params, context, null, mHeader);
+            mReply.begin();
+            try {
+                String body = doGetGiftGo(url, params, context, null, mReply);
+                mReply.finish(body);
+                return body;
+            } catch (IOException e) {
+                mReply.fail(e);
+                throw e;
+            }
         }
     }
 
     /**
      * Throws IOException when there is no network, but returns null without sending when the
-     * account, its uuid or the secret is absent, so callers must treat null as not sent.
-     */
-    private static String doHttpPostGiftGo(Context context, String urlString, List<NameValuePair> nameValuePairs)
+     * account, its uuid or the secret is absent, so callers must treat null as not sent. In each
+     * of these cases the reason is left in reply.
+     */
+    private static String doHttpPostGiftGo(Context context, String urlString, List<NameValuePair> nameValuePairs,
+                                           GiftGoReply reply)
             throws IOException {
         if (!Network.hasNetwork(context)) {
             MyLog.e("没有网络，不进行http连接");
+            reply.stop(GiftGoStatus.NO_NETWORK);
             throw new IOException("doHttpPostGiftGo");
         }
 
@@ -140,6 +313,7 @@
 
             MLAccount mla = XiaoMiJID.getInstance().getXMAccount();
             if (mla == null || TextUtils.isEmpty(mla.uuid)) {
+                reply.stop(GiftGoStatus.NO_ACCOUNT);
                 return returnContent;
             }
 
@@ -153,9 +327,10 @@
             // it nothing can be signed.
             String securityKey = GiftUtils.mGoSecret;
             if(TextUtils.isEmpty(securityKey)){
+                reply.stop(GiftGoStatus.NO_SECRET);
                 return returnContent;
             }
-            returnContent = doHttpPost(context, urlString, nameValuePairs,null,
+            returnContent = doHttpPost(context, urlString, nameValuePairs, reply.mHeader,
                     Utils.buildUserAgent(context),
                     cookiePair,
                     securityKey);
@@ -331,9 +506,8 @@
                     if (mapKey == null && mapValue == null) {
                         break;
                     }
+                    // A name that occurs more than once keeps its last value.
                     responseHdrs.AllHeaders.put(mapKey, mapValue);
-                    // the index advances by two per pass
-                    i++;
                 }
             }
 
@@ -377,12 +551,14 @@
      * missing uuid or secret still gives null.
      */
     private static String doGetGiftGo(String urlString, List<NameValuePair> nameValuePairs,
-                                     Context context, HashMap<String, String> headers, Network.HttpHeaderInfo responseHeaderInfo)
+                                     Context context, HashMap<String, String> headers, GiftGoReply reply)
             throws MalformedURLException, IOException {
 
 
         if (!Network.hasNetwork(context)) {
             MyLog.e("没有网络，不进行http连接");
+            // The empty string returned here is not a server reply; the status tells them apart.
+            reply.stop(GiftGoStatus.NO_NETWORK);
             return "";
         }
 
@@ -399,6 +575,7 @@
 
             MLAccount mla = XiaoMiJID.getInstance().getXMAccount();
             if (mla == null || TextUtils.isEmpty(mla.uuid)) {
+                reply.stop(GiftGoStatus.NO_ACCOUNT);
                 return returnContent;
             }
 
@@ -408,6 +585,7 @@
             }
             String securityKey = GiftUtils.mGoSecret;
             if(TextUtils.isEmpty(securityKey)){
+                reply.stop(GiftGoStatus.NO_SECRET);
                 return returnContent;
             }
 
@@ -419,7 +597,7 @@
                 String paramString = fromParamListToString(new URL(finalUrlString), nameValuePairs, securityKey);
                 finalUrlString = finalUrlString + "?" + paramString;
                 returnContent = Network.downloadXml(context, new URL(finalUrlString), Utils.buildUserAgent(context),
-                        cookiePair, headers, responseHeaderInfo);
+                        cookiePair, headers, reply.mHeader);
             }
 
             // Traffic counts the full URL length, including the appended query, plus the UTF-8
